When a bucket with no items is picked in the selector row, the list shows only the button bar and nothing under it, so it looks broken rather than empty. An empty bucket should show the same "nothing to show" text that the adapter already uses for an empty list. That notice is not a real entry, so tapping it should do nothing.

Right now selectBucket keeps the selector row at index 0, clears everything else and appends the chosen bucket's Items. If that collection is empty, mItems ends up holding only the selector row. Take buckets "Today" with items [c] and "Tomorrow" with no items. Choosing Today gives [selector, c] with getCount 2. Choosing Tomorrow gives [selector] with getCount 1, so the user sees a disabled Tomorrow button above a blank area and nothing else. The adapter already has a way to say there is nothing: onEmptyBookmarkItem adds a ListActionItem with Id "ActionEmpty" and the text from mNoItemsStringId. A subclass calls it from updateAvailableItems when the whole bookmark has nothing. The empty-bucket case simply never uses it.

The fix belongs in selectBucket. After the selector row is put back, I check whether the chosen bucket's Items is empty. If it is, I call onEmptyBookmarkItem instead of addAll. Choosing Tomorrow then gives [selector, empty row] with getCount 2, and getView draws the empty row as padded plain text, because its Id is neither "ActionDateSelector" nor "ActionGroupHeader". Today still gives [selector, c], exactly as before. I could have added a bucket-specific message, but there is no string for it. Reusing onEmptyBookmarkItem keeps a single wording and a single row shape for "nothing here", whether the cause is an empty bookmark or an empty bucket. Items already goes to addAll, so it is a collection and isEmpty is safe on it.

The empty row is a notice, not content, so it should not be clickable. I add isEnabled, which returns false for any row that is a ListActionItem with Id "ActionEmpty" and true otherwise. In the Tomorrow case, isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false. I also override areAllItemsEnabled, because the list treats a true from it as permission to skip isEnabled entirely. It returns false only while mItems actually holds an empty row, so lists without one behave as today. A small private check shared by both methods keeps the "ActionEmpty" comparison in one place. This also covers the row a subclass adds through onEmptyBookmarkItem for an empty bookmark, which is the same kind of notice, so tapping that row stops reacting as well. Positions past the end of mItems give null from getItem, so the check treats them as enabled and does not throw.

Other parts of the file are untouched. The selector row logic, the disabled state of the shown bucket's button, and the requirement that mItems be non-empty before selectBucket runs all stay as they are. The example comment in selectBucket gains the empty-bucket case, and the comment on onEmptyBookmarkItem now says the row is not clickable. A test should pin down three things. Selecting an empty bucket yields two rows, the second with Id "ActionEmpty". Selecting a non-empty bucket yields exactly the selector plus its items, with areAllItemsEnabled true. Selecting the empty bucket and then a non-empty one leaves no empty row behind and makes areAllItemsEnabled true again.

@@ -51,7 +51,7 @@
 
 	public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds) { }
 
-	/** Adds the row that says there is nothing to show. */
+	/** Adds the row that says there is nothing to show; the row is not clickable. */
 	protected void onEmptyBookmarkItem() {
 		// getView shows this row as plain text, since its Id is neither the selector nor a header.
 		mItems.add(new ListActionItem(mBookmarkId, "ActionEmpty",
@@ -79,11 +79,15 @@
 	public void selectBucket(int position) {
 		mDatePosition = position;
 		// Keeps index 0, the selector row, so mItems must not be empty here; rows [selector, a, b]
-		// with bucket items [c] become [selector, c].
+		// with bucket items [c] become [selector, c], and with an empty bucket they become
+		// [selector, empty-text row].
 		Object selector = mItems.get(0);
 		mItems.clear();
 		mItems.add(selector);
-		mItems.addAll(mBuckets.get(position).Items);
+		if (mBuckets.get(position).Items.isEmpty())
+			onEmptyBookmarkItem();
+		else
+			mItems.addAll(mBuckets.get(position).Items);
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +96,25 @@
 
 	@Override
 	public Object getItem(int position) { return position < mItems.size() ? mItems.get(position) : null; }
+
+	/** The row that says there is nothing to show can't be clicked. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isEmptyRow(mItems.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isEmptyRow(Object item) {
+		return item instanceof ListActionItem && ((ListActionItem) item).Id.equals("ActionEmpty");
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
